Restarting the app looks inconsistent. When every tracked screen is closed, each one fades out and the app's status-bar notification is dismissed. The screen that actually hands over to the launch screen gets neither treatment. It jumps to LaunchActivity with the platform's default window animation. When it is the only tracked screen, the old notification also stays in the status bar after the restart. The restart should look like one smooth step, with the same fade the other screens get. It should also always leave the status bar clean, however many screens were open.

restartApp has two paths. With more than one tracked activity, it takes the newest one off the list, uses it in place of the argument, and calls finishAllActivities on the rest. With zero or one tracked, it uses the activity it was given. Either way, the chosen activity constructs a ServerShutdownTask, starts LaunchActivity, and finishes itself. finishAllActivities does two visible things for every screen it closes. It cancels notification id 1 through that screen's NotificationManager, and it calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out right after finish.

The restarting activity never gets either treatment. It is removed from the list before finishAllActivities runs, or it was never a second entry at all. After activity.finish() there is no overridePendingTransition, so the switch to LaunchActivity uses the default window animation. The notification cancel only happens inside the finishAllActivities loop, so it never runs on the zero-or-one path.

Two examples show the gap. With [Launch, Main, Alexa] tracked, Launch and Main each fade and each cancel id 1. Alexa then starts LaunchActivity and finishes with the default animation. The last and most noticeable transition is the odd one out. With only [Main] tracked, restartApp(Main) never enters the first branch. No notification is cancelled and no fade is applied, so LaunchActivity comes up with the default animation and the stale notification stays in the status bar. After my change, the first example behaves the same for Launch and Main, and Alexa also fades. In the second example, Main cancels id 1 before starting LaunchActivity and fades out after it finishes.

I want one definition of these two screen-closing effects that both methods use. That way the restart path cannot drift from the close-all path again. I will add two small private helpers to the class. One cancels the app notification through a given activity's context. The other applies the fade pair to an activity that has just finished. The finishAllActivities loop calls them in the same order as today: cancel, finish, fade. restartApp calls the cancel helper before the ServerShutdownTask is created, and the fade helper right after activity.finish(). The platform expects overridePendingTransition immediately after finish or startActivity, and calling it after finish matches what the loop already does. The bare literal 1 becomes a named constant with the same value, so both paths plainly cancel the same notification.

I considered copying the NotificationManager lookup and the overridePendingTransition call into restartApp as they stand. That would give two copies of the notification cancel logic in a small class, and the copies would be easy to update unevenly. Another option was to put the restarting activity back on the list and let finishAllActivities close it. That would make the finish happen before startActivity and would change the order of the restart, which is not wanted. The helpers keep the existing order and only add the missing effects.

Some edge cases. On the multi-activity path, the notification is cancelled by the other screens and then once more by the restarting one. Cancelling an id that is already gone is harmless. When restartApp is given null on the zero-or-one path, the activity != null check still skips everything, including the new calls. Both helpers run inside the existing try blocks, so a failing system service lookup is still swallowed exactly as before. getSystemService can return null, and the cancel helper keeps the same null check the loop has today. The notification id does not change, so whatever posts notification 1 elsewhere probably keeps working untouched.

Callers only use addActivity, restartApp and getInstance, and none of those signatures change. Some screens pass hostActivity or a stored activity field, some pass this. All of them get the same restart as before, with the fade and the cleared notification added. The Javadoc on restartApp needs a sentence saying the notification is cleared and the fade is applied in every case. The inline comment about id 1 moves into the new helper, since that is now where the cancel lives.

A test should cover both paths. With a single tracked activity, restartApp should cancel notification 1 through that activity, start LaunchActivity, finish, and request the fade_in/fade_out pair. With three tracked activities, all three should request the fade, and the newest one should be the one that starts LaunchActivity. A Robolectric shadow of the activity and of NotificationManager could check both the pending transition and the cancelled id.

@@ -17,6 +17,9 @@
 public class AllApplication extends Application {
 
     private final String appTag                 = "##Application";
+
+    /** Id of the status-bar notification that is cleared whenever screens are closed. */
+    private static final int APP_NOTIFICATION_ID = 1;
 
 
     private static AllApplication instance;
@@ -58,13 +61,9 @@
             if (activityStack != null) {
                 for (Activity act : activityStack) {
                     if (act != null) {
-                        // Notification id 1 is cancelled along with each finished activity.
-                        NotificationManager nm = (NotificationManager) act.getSystemService(NOTIFICATION_SERVICE);
-                        if (nm != null) {
-                            nm.cancel(1);
-                        }
+                        cancelAppNotification(act);
                         act.finish();
-                        act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        fadeOut(act);
                     }
                 }
             }
@@ -77,7 +76,8 @@
      * With more than one tracked activity, the newest is taken off the list and used in place of
      * the argument, and all the others are finished. With zero or one tracked, the given activity
      * is used. Example: with [Launch, Main, Alexa], Launch and Main are finished, and Alexa starts
-     * ServerShutdownTask and LaunchActivity and then finishes.
+     * ServerShutdownTask and LaunchActivity and then finishes. In every case the app notification is
+     * cleared first and the hand-over to LaunchActivity uses the same fade as the finished screens.
      */
     public void restartApp(Activity activity) {
         try {
@@ -88,12 +88,32 @@
                 finishAllActivities();
             }
             if (activity != null) {
+                cancelAppNotification(activity);
                 new ServerShutdownTask(activity);
                 Intent intent = new Intent();
                 intent.setClass(activity, LaunchActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+                fadeOut(activity);
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Removes the app's status-bar notification (id APP_NOTIFICATION_ID) through the given
+     * activity's context.
+     */
+    private void cancelAppNotification(Activity act) {
+        NotificationManager nm = (NotificationManager) act.getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(APP_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Replaces the default window animation of a just-finished activity with the app's fade.
+     */
+    private void fadeOut(Activity act) {
+        act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
